On the create screen, the end-time popup for a progress accepts any moment the user picks, including one that has already passed or is exactly now. The screen then stores that moment and shows it as the end, so the progress can be set up to be finished before it starts. A pick that is not strictly in the future should be refused. The previous end and its label should stay as they were, a short message should say why, and the popup should open again on the refused choice so the user can correct it rather than start over.

Right now the click listener handles the end time (type 0) inline. It builds a `SetTimeBottomPopup` preset to `activity.endTime` and `activity.endCalendarType`, with `false` and kind 4 so only the solar calendar is offered. Its `onTimeSelected` callback writes three things back without any check: `activity.endTime`, `activity.endCalendarType`, and the label through `activity.updateEndTimeText(time)`. The comment beside those writes says they are updated together so the stored end and its label stay in step. Nothing in that callback asks whether the picked moment makes sense as the end of a progress.

That is the gap. A progress runs from now towards its end. An end that lies in the past, or exactly at the present moment, produces a progress that is already complete when it is created. The popup itself does not appear to prevent such a pick, since it is only handed a preset time, a mode, a flag and a kind. The listener is the single place where the choice lands on the activity, and the class comment describes the end-time branch as opening with the activity's current values and writing the user's choice back. So the listener is the natural place to refuse a bad choice.

I want the check to sit in front of the three writes, not after them. That keeps the invariant the existing comment states: the end and its label always change together, and a refused pick changes neither. Another option is to let the value through and have the activity complain at save time. That would mean the screen shows an end the user cannot keep, and the check would live outside this class.

Refusing silently is not enough, because the popup has already closed and the label would simply not change. So the callback shows a short `Toast` and then opens the popup again. To do that without duplicating the construction, the case 0 body becomes a call to a private method that takes the preset time and mode as parameters. The click opens it with `activity.endTime` and `activity.endCalendarType`, as today. A refused pick reopens it with the refused `time` and `mode`, so the user adjusts from the moment they chose rather than from the old value. The kind-4 comment moves with the construction into that method. The `isLunar` argument is still ignored, and the existing comment about that stays true.

The comparison is a strict `time > System.currentTimeMillis()`, so a pick equal to the present millisecond is refused as well. This assumes `endTime` is an epoch time in milliseconds, which is probably the case given that it is a `long` handed straight to the popup and to `updateEndTimeText`. That still has to be checked against the popup before relying on it, because seconds would make every pick look like the past.

Two examples, with "now" standing for the moment the callback runs. Suppose the user picks a time one hour before now in mode 0. Today `activity.endTime` becomes that past time, `endCalendarType` becomes 0, and the label shows it. With the change, none of the three is touched. The message appears and the popup reopens preset to that past time and mode 0. Suppose instead the user picks a time one day after now. Both versions store it, set the mode and update the label in exactly the same way.

There are a few edge cases. The initial `activity.endTime` may itself be in the past, for example an unset default. That does not matter, because the check applies to what the user picks, not to what the popup opens on. Reopening from inside the callback assumes the popup has dismissed itself before calling the listener, which is probably how a bottom popup behaves, but it is worth confirming so two popups never stack. The message text is kept in one constant on the listener, since this class has no access to string resources beyond the context it is given. A new import for `android.widget.Toast` is needed. The other branches are untouched: photo with request 100, back via `onBackPressed`, and category with its id and name write-back. The default case still does nothing.

Nothing a caller relies on changes. The constructor, the public `activity` and `type` fields, and the meaning of types 0 to 3 stay the same. The activity keeps wiring `setTimeEndLayout` with type 0, `choseImageBg` with 1, the top bar back view with 2 and `setCategoryLayout` with 3. The class comment at the top and the javadoc listing the types both describe the end-time branch, so both need to mention that a past or present end is refused.

A test should drive the callback of the popup opened by type 0. A time before the current clock must leave `endTime`, `endCalendarType` and the label unchanged, show the message, and reopen the popup preset to that time and mode. A time equal to the clock must behave the same way. A time after the clock must be stored and shown as before.

@@ -2,12 +2,14 @@
  * Handles clicks on the create screen by the type fixed at construction, so one class serves
  * several buttons. Each branch reads and writes CreateActivity's fields directly. The end-time and
  * category popups open with the activity's current values and write the user's choice back
- * together with its label. The photo branch hands off to the picker, and an unknown type does
- * nothing.
+ * together with its label; an end time that is not later than now is refused with a short message
+ * and the popup opens again on the refused choice. The photo branch hands off to the picker, and
+ * an unknown type does nothing.
  */
 package app.ui.listener;
 
 import android.view.View;
+import android.widget.Toast;
 
 import countdown.Category;
 
@@ -18,11 +20,15 @@
 import top.bradarix.countdown.view.SetTimeBottomPopup;
 
 /**
- * Create screen: 0 end time (progress type), 1 pick a photo, 2 back, 3 category.
+ * Create screen: 0 end time (progress type, must lie in the future), 1 pick a photo, 2 back,
+ * 3 category.
  */
 public final class CreateClickListener implements View.OnClickListener {
     public final CreateActivity activity;
     public final int type;
+
+    /** Shown when the picked end of a progress is not later than the present moment. */
+    private static final String END_NOT_IN_FUTURE_MESSAGE = "The end time must be later than now";
 
     public CreateClickListener(CreateActivity activity, int type) {
         this.activity = activity;
@@ -32,23 +38,10 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
-                // the end of a progress: solar only, kind 4 hides the lunar option
-                SetTimeBottomPopup popup = new SetTimeBottomPopup(activity.context, activity.endTime, activity.endCalendarType, false, 4,
-                        new SetTimeBottomPopup.TimeSelectListener() {
-                            @Override
-                            public void onTimeSelected(long time, int mode, boolean isLunar) {
-                                // The time, the calendar mode and the shown text are updated
-                                // together so the stored end and its label stay in step; the
-                                // isLunar value is not kept here.
-                                activity.endTime = time;
-                                activity.endCalendarType = mode;
-                                activity.updateEndTimeText(time);
-                            }
-                        });
-                popup.show();
+            case 0:
+                // opens on the activity's current end; a refused pick reopens on itself
+                showEndTimePopup(activity.endTime, activity.endCalendarType);
                 return;
-            }
             case 1:
                 // one photo; the result comes back to onActivityResult with request 100
                 PhotoPicker.startFromActivity(activity, false, AppUtils.getInstance()).onResult(100);
@@ -73,4 +66,36 @@
             default:
         }
     }
+
+    /**
+     * Opens the end-time popup preset to the given time and calendar mode. A pick that is not
+     * later than the present moment is refused: the activity keeps its previous end and label, a
+     * short message says why, and the popup opens again on the refused choice.
+     */
+    private void showEndTimePopup(long presetTime, int presetMode) {
+        // the end of a progress: solar only, kind 4 hides the lunar option
+        SetTimeBottomPopup popup = new SetTimeBottomPopup(activity.context, presetTime, presetMode, false, 4,
+                new SetTimeBottomPopup.TimeSelectListener() {
+                    @Override
+                    public void onTimeSelected(long time, int mode, boolean isLunar) {
+                        if (!isFutureEnd(time)) {
+                            Toast.makeText(activity.context, END_NOT_IN_FUTURE_MESSAGE, Toast.LENGTH_SHORT).show();
+                            showEndTimePopup(time, mode);
+                            return;
+                        }
+                        // The time, the calendar mode and the shown text are updated
+                        // together so the stored end and its label stay in step; the
+                        // isLunar value is not kept here.
+                        activity.endTime = time;
+                        activity.endCalendarType = mode;
+                        activity.updateEndTimeText(time);
+                    }
+                });
+        popup.show();
+    }
+
+    /** True when the end lies strictly after the present moment. */
+    private static boolean isFutureEnd(long time) {
+        return time > System.currentTimeMillis();
+    }
 }
